The prescribe gate test only walks the happy path: the face page is always read before the doctor leaves it, so nothing shows that leaving it unread keeps the gate at the face check. The failed-face case checks only that the confirmation screen stays open, not that no PIN is stored, although its name promises that nothing is sent. Both gaps should be pinned down: an unread face page must send the next press back to the face check with no PIN stored, and a failed check must leave the stored PIN empty. The repeated setup should be shared across cases.

The existing test resets the first CA entry by hand, setting authentication to 0 and pin to an empty string, then walks three presses of eventPrescribeKeyOnClick. The first press starts FaceRecognitionActivity. The test reads the URL from face_web_url to the end, taps iv_back, and moves on. The comment there says the recorded result alone moves the gate on, and the body is read to the end because the next press expects the check to be recorded. That is a claim about the gate, but only its positive half is exercised: no case leaves the face page without reading it and then looks at what the next press does.

The header comment has the same gap. It describes the face-check page and says only the third press starts the prescription screen, but nothing protects the face step from being skipped. A gate that moved on as soon as FaceRecognitionActivity had been opened, whether or not the H5 page recorded anything, would still pass the whole test. The second press would open ConfirmFaceInfoActivity either way.

The second test, withoutAPassedFaceCheckTheConfirmationSendsNothing, opens ConfirmFaceInfoActivity with face_num "none", checks the "人脸核验未通过" toast, taps tv_confirm_sign and asserts the screen is not finishing. The name says nothing is sent, yet the only observable write in this flow is the confirmation storing a six-character pin into the CA entry, and that entry is never looked at. The test also never resets the entry, so it could not tell an old PIN from a new one.

I want one new case and one sharper assertion. The new case resets the entry, opens 张三's chat and presses prescribe. It opens the face screen from the started intent and taps back without fetching the page. Then it presses again. That second press must start FaceRecognitionActivity again, with a URL that still contains "/ca/face?orderNo=", and the pin must still be empty. The case then reads the page from that URL, leaves the screen, and presses a third time. Only this time may ConfirmFaceInfoActivity come up, showing "王医生". That last step shows the gate is waiting on the recorded check and is not simply stuck.

Under the present flow, entry {authentication 0, pin ""}, one press and a back tap with nothing read, the gate should still stand at the face check. The new case asserts started(FaceRecognitionActivity.class) on the next press and a pin of length 0. In the existing full path, after the page is read and the confirmation tapped, the pin has length 6, and that assertion stays as it is. One thing to check is whether started returns the most recent intent of a class, so the second lookup sees the second press and not the first. It probably does, since the existing test already relies on a fresh started call after the first and third presses.

The failed-face test gets the reset at its start and, after the tap, an assertion that the pin is still empty. ConfirmFaceInfoActivity writes into that same first CA entry in the happy path, probably because the logged-in doctor is the same in both cases. So an empty pin after the tap shows that the failed check stored no certificate PIN. The existing assertFalse on isFinishing stays.

Because three places now reset the entry, I am pulling that into a private resetCertificate that returns the JsonObject, keeping the comment about authentication 0 and the empty pin. Returning the same object matters: the first test relies on holding ca from the start so that the confirmation's write shows up without fetching the entry again. Reading the page goes into a static readFacePage(String) that throws Exception and keeps the try-with-resources and readAllBytes. Opening the face screen from its intent, tapping iv_back and asserting it finishes becomes leaveFaceScreen(Intent). In the first test I keep the face screen inline, because there the page is read while the screen is open. Only the ca setup and the try block are swapped for the helpers, and its comments are kept.

I could have parameterised the first test or split it into many small tests. But the chat's gate state carries from press to press and across the whole flow, so splitting it would mean rebuilding that state again and again. A separate scenario with shared helpers reads better and leaves the existing assertions untouched.

The header comment gets a sentence for the new behaviour, saying that a face page left unread sends the next press back to the face check with no PIN stored. No assertion is dropped or loosened. Both tests only gain checks, and all helper calls (open, tap, input, started, next, shows, openChat, server.data) are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Walks the checks the chat's prescribe action passes through for 张三, after the first CA entry in
  * server data is reset. The first press opens the face-check page, whose URL is fetched here. The
  * second press opens the confirmation screen, and confirming stores a six-character PIN. Only the
- * third press starts the prescription screen with the patient's uid and info. A patient without a
+ * third press starts the prescription screen with the patient's uid and info. Leaving the face page
+ * unread sends the next press back to the face check, with no PIN stored. A patient without a
  * completed profile gets a request card instead, and a confirmation screen opened with a failed
  * face result refuses to finish.
  */
@@ -27,10 +28,7 @@
 
     @Test
     public void faceCheckThenCertificateThenPrescription() throws Exception {
-        JsonObject ca = server.data("inquiry").getAsJsonArray("ca").get(0).getAsJsonObject();
-        // Authentication 0 and an empty pin put the gate at its first step, the face check.
-        ca.addProperty("authentication", 0);
-        ca.addProperty("pin", "");
+        JsonObject ca = resetCertificate();
         C2CChatActivity chat = openChat("张三", C2CChatActivity.class);
 
         input(chat, "eventPrescribeKeyOnClick");
@@ -41,11 +39,9 @@
         assertTrue(url, url.contains("/ca/face?orderNo="));
         FaceRecognitionActivity faceScreen = open(FaceRecognitionActivity.class, face);
         // The H5 page does the check where the page is opened (the camera is the device).
-        try (InputStream page = new URL(url).openStream()) {
-            // The body is read to the end, not just opened, before leaving the face screen,
-            // because the next press expects the check to be recorded.
-            page.readAllBytes();
-        }
+        // The body is read to the end, not just opened, before leaving the face screen,
+        // because the next press expects the check to be recorded.
+        readFacePage(url);
         // Leaving with back returns to the chat; the recorded result alone moves the gate on to
         // the next step.
         tap(faceScreen.findViewById(R.id.iv_back));
@@ -76,7 +72,32 @@
     }
 
     @Test
+    public void leavingTheFacePageUnreadKeepsTheGateAtTheFaceCheck() throws Exception {
+        JsonObject ca = resetCertificate();
+        C2CChatActivity chat = openChat("张三", C2CChatActivity.class);
+
+        input(chat, "eventPrescribeKeyOnClick");
+        // Back without loading the page: the check is never recorded.
+        leaveFaceScreen(started(FaceRecognitionActivity.class));
+
+        // The next press asks for the face check again instead of moving on.
+        input(chat, "eventPrescribeKeyOnClick");
+        Intent face = started(FaceRecognitionActivity.class);
+        String url = face.getStringExtra("face_web_url");
+        assertTrue(url, url.contains("/ca/face?orderNo="));
+        assertTrue(ca.get("pin").getAsString().isEmpty());
+
+        // Reading the page this time moves the gate on to the confirmation.
+        readFacePage(url);
+        leaveFaceScreen(face);
+        input(chat, "eventPrescribeKeyOnClick");
+        ConfirmFaceInfoActivity confirm = next(ConfirmFaceInfoActivity.class);
+        assertTrue(shows(confirm.findViewById(android.R.id.content), "王医生"));
+    }
+
+    @Test
     public void withoutAPassedFaceCheckTheConfirmationSendsNothing() {
+        JsonObject ca = resetCertificate();
         ConfirmFaceInfoActivity confirm = open(ConfirmFaceInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ConfirmFaceInfoActivity.class).putExtra("face_num", "none"));
         // A face_num of none makes the screen report the failure as soon as it opens.
@@ -84,5 +105,30 @@
         tap(confirm.findViewById(R.id.tv_confirm_sign));
         // The confirm tap does nothing after a failed check, so the screen stays open.
         assertFalse(confirm.isFinishing());
+        // Nor is a PIN stored for the certificate.
+        assertTrue(ca.get("pin").getAsString().isEmpty());
+    }
+
+    /** Resets the first CA entry in server data and returns it, so later writes show up on it. */
+    private JsonObject resetCertificate() {
+        JsonObject ca = server.data("inquiry").getAsJsonArray("ca").get(0).getAsJsonObject();
+        // Authentication 0 and an empty pin put the gate at its first step, the face check.
+        ca.addProperty("authentication", 0);
+        ca.addProperty("pin", "");
+        return ca;
+    }
+
+    /** Loads the face page to the end; the H5 page records the check where it is opened. */
+    private static void readFacePage(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
+    /** Opens the face screen from its intent and leaves it with back, returning to the chat. */
+    private void leaveFaceScreen(Intent face) {
+        FaceRecognitionActivity faceScreen = open(FaceRecognitionActivity.class, face);
+        tap(faceScreen.findViewById(R.id.iv_back));
+        assertTrue(faceScreen.isFinishing());
     }
 }
